A receiver cannot tell when the first packets of a blob were lost. Joining packets into a blob only checks that they run in unbroken order from whatever sequence the first packet carries. If the opening packets never arrive, the remaining ones still form a valid-looking blob that has lost its beginning. Receivers usually know which sequence the sender started from, so they should be able to state it and have a blob that starts anywhere else rejected. Code that states nothing must keep today's behaviour.

The packet joiner takes the blob id and the starting sequence from the first packet in the array. It then checks that every packet has the same id and that each sequence is one more than the previous one, modulo 256. It concatenates the data of each packet and returns a Blob under the first packet's id. An empty array, a mismatched id or a break in the sequence all lead to null, and so does any exception.

The weak spot is the reference point for the sequence check. Because expSeq is seeded from blobPacket0.getSequence(), the check is relative. It proves the packets are consecutive among themselves, but not that they begin where the sender began. Suppose the link drops the first packet or the first few. The packets that do arrive are still consecutive, so the check passes and the caller gets a blob missing its start. For structured payloads that are decoded afterwards, a missing start is the worst kind of corruption, because the remaining bytes are parsed from the wrong offset.

The sending side makes the starting point explicit. encodeBlobToPackets takes expSeq as the sequence of the first packet and writes expSeq & 0xFF into each header. In this program most codecs pass 0 there, and one workout codec passes its blob id in that position. So the sender always picks a known first sequence, and a receiver that pairs with a given codec knows what that value is. The decoder has nowhere to accept that knowledge.

I want the decoder to accept an optional expected first sequence. When one is given, a first packet carrying a different sequence is rejected before anything is concatenated. When none is given, the method behaves exactly as now. The existing one-argument method stays with the same signature and just delegates with null, so the BlobReceiver call and the test call compile and return what they return today. The new two-argument method carries the body.

I considered passing an expected sequence as a plain int with a sentinel such as -1 for "don't care". The encoder masks with 0xFF, so a negative int is arguably a valid way to write 255, and a sentinel would clash with that. A nullable Integer matches how this file already models optional values: the blobId parameters of the encoder and the blobId locals of the packet decoders are Integer, and null means absent. I also considered seeding expSeq directly from the expected value and letting the loop catch the mismatch on the first packet. That would work, but the loop's log message would then read as an ordinary out-of-sequence error. A dedicated check right after the empty-list guard can report more precisely what happened.

The check masks the expected value with 0xFF before comparing, as the encoder does with expSeq. A receiver can then hand over the same number it would give the sender, even one above 255, and the two agree on the wire value. The first packet's sequence from getSequence() is compared against that masked value. If they match, expSeq already holds the right starting point and the loop runs unchanged.

For the log line on a mismatch, I compute (actual - expected) & 0xFF. If packets were only lost and not reordered, and fewer than 256 went missing, this is how many were skipped. That is a diagnostic guess, not a guarantee, so I keep it to the log and let it affect nothing else. The message uses the same style of varargs call to L.e as the other messages in this method, and the early return of null matches every other rejection path there.

Some examples. Say firstSeq is 0 and the array holds two packets with sequences 1 and 2 and ids of 5. Today the result is a Blob with id 5 and the two data arrays joined, silently missing the first chunk. With the new check, expFirstSeq is 0 and the actual first sequence is 1, so the method logs a missing count of 1 and returns null. With sequences 0 and 1 and the same firstSeq, both versions return the same blob. A wrapping case: with firstSeq 254 and sequences 254, 255, 0, the first-sequence check passes and the loop accepts the wrap exactly as before. A firstSeq of 300 masks to 44, which matches a sender that was given 300 as expSeq.

Edge cases. An empty array still returns null through the existing guard, since that guard runs before the new check and blobPacket0 is never dereferenced while null. Id handling is untouched, so null ids still match each other and mixed null and non-null ids still reject. Passing null for firstSeq skips the new block entirely, so the one-argument path is byte-for-byte equivalent in outcome. The new block sits inside the existing try, so nothing new can escape as an exception. It performs only integer arithmetic and a log call anyway.

One thing this does not cover is loss of the final packets. Detecting that would mean looking at whether the last packet is marked as last. The receiver probably already waits for a last-marked packet before calling the joiner, so that concern likely sits there rather than here. It would also need the packet's last flag, which this method does not read today. I keep the change to the starting point, where the joiner alone has the information to decide.

The comment above the expBlobId and expSeq declarations says the first packet sets the starting sequence that every packet must match. That stays true, but it no longer tells the whole story, so I extend it to say that a given firstSeq must also agree with that starting sequence. I add javadoc to both decode methods. The one-argument method documents that it accepts any start. The two-argument one explains why leading loss otherwise goes unnoticed and what null means.

On the encoder side, the expSeq parameter docs on the two documented overloads describe the first packet's sequence. I extend them to point out that the same value can be given to the decoder to catch lost leading packets. This only adds to the documentation. The encoder's behaviour, its packet layout and the sequence bytes it writes all stay as they are, so nothing on the wire changes.

Callers need no change. Receivers that want the stricter behaviour can opt in by passing the sequence their paired sender uses, which in most codecs here is 0. Because the option is off by default, no existing decode result changes until someone chooses to pass it.

A test should pin down several things. An array starting at sequence 1 decodes with the one-argument method but returns null when 0 is required. An array starting at 0 gives identical blobs, same id and same bytes, through both methods. A wrap from 254 through 0 passes with firstSeq 254. A firstSeq of 256 behaves like 0. An empty array returns null whether or not a firstSeq is given. A round trip that encodes with expSeq 0 and decodes with firstSeq 0 should reproduce the original bytes.

@@ -18,8 +18,33 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////// decodeBlob
     // /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Joins blob packets into a blob, taking the starting sequence from the first packet.
+     *
+     * @param blobPackets the packets of one blob, in receive order
+     * @return the blob, or null when the packets are empty, mixed or out of sequence
+     */
     @Nullable
     public static IBlob decodeBlobFromPackets(@NonNull Array<? extends IBlobPacket> blobPackets) {
+        return decodeBlobFromPackets(blobPackets, null);
+    }
+
+    /**
+     * Joins blob packets into a blob, optionally checking where the sequence starts.
+     * <p>
+     * Without an expected first sequence, a blob whose leading packets were lost still decodes,
+     * because the packets that did arrive are consecutive among themselves. Passing the sequence
+     * the sender started from (the expSeq given to encodeBlobToPackets) rejects such a blob.
+     *
+     * @param blobPackets the packets of one blob, in receive order
+     * @param firstSeq    the sequence the first packet must carry (masked to 0-255), or null to
+     *                    accept any starting sequence
+     * @return the blob, or null when the packets are empty, mixed, out of sequence or do not start
+     * at firstSeq
+     */
+    @Nullable
+    public static IBlob decodeBlobFromPackets(@NonNull Array<? extends IBlobPacket> blobPackets,
+                                              @Nullable Integer firstSeq) {
         // Any exception is logged and turned into null, the same result as a validation failure.
         try {
             final Encoder encoder = new Encoder();
@@ -32,9 +57,21 @@
             }
 
             // The first packet sets the blob id and the starting sequence that every packet must
-            // match.
+            // match. When firstSeq is given, that starting sequence must also be the one the
+            // sender began with, otherwise leading packets are missing.
             final Integer expBlobId = blobPacket0.getBlobId();
             int expSeq = blobPacket0.getSequence();
+
+            if (firstSeq != null) {
+                final int expFirstSeq = firstSeq & 0xFF;
+                if (expSeq != expFirstSeq) {
+                    // Packets probably skipped, assuming loss only and fewer than 256 of them
+                    final int missing = (expSeq - expFirstSeq) & 0xFF;
+                    L.e("decodeBlob wrong first seq expFirstSeq=", expFirstSeq, "actSeq=", expSeq,
+                            "missing=", missing);
+                    return null;
+                }
+            }
 
             for (IBlobPacket blobPacket : blobPackets) {
                 final Integer actBlobId = blobPacket.getBlobId();
@@ -127,7 +164,8 @@
     /**
      * @param blob       the blob
      * @param blobId     the optional blob id written into each packet
-     * @param expSeq     the sequence number of the first packet (masked to 0-255)
+     * @param expSeq     the sequence number of the first packet (masked to 0-255); give the same
+     *                   value to decodeBlobFromPackets as firstSeq to detect lost leading packets
      * @param opCode     the op code used for all but the last packet
      * @param opCodeLast the op code used for the last packet
      * @return a list of BTLE packets of at most 20 bytes to send to peripheral
@@ -144,7 +182,9 @@
     /**
      * @param blob          the blob
      * @param blobId        the optional blob id written into each packet
-     * @param expSeq        the sequence number of the first packet (masked to 0-255)
+     * @param expSeq        the sequence number of the first packet (masked to 0-255); give the
+     *                      same value to decodeBlobFromPackets as firstSeq to detect lost leading
+     *                      packets
      * @param opCode        the op code used for all but the last packet
      * @param opCodeLast    the op code used for the last packet
      * @param maxPacketSize the maximum size of each packet, header included
